A chat contact often comes out of this class with no name and no index letter. A contact made from a chat id alone, or from server account data, has no chat nick and no header set. Screens that label a contact with its nick then show an empty label. Contact lists that group or sort by header get nothing to work with. Whenever the contact's own nick is missing, it should show the best name it has: the account nick name, or else the chat id. Its index letter should follow from that name, while a nick or header that was set explicitly still wins.

Today `getNick` returns the `nick` field as it is, and `getHeader` returns the `header` field as it is. Only `setNick` and `setHeader` ever fill those fields. The one-argument constructor is documented as building a chat contact from a chat id, and it sets only `username`. The contact-info helper builds users exactly that way with `new User(hxid)` and then puts `user.getNick()` into a text view. For such a contact that call hands the view null, so the label is blank.

A user filled from the server's JSON is in the same position. It gets `userName`, `nickName`, password, location and so on, but never a chat nick. When it is used in its contact role, it has no shown name even though a perfectly good nick name sits in the same object.

The header has the same gap. A contact that nobody called `setHeader` on reports null. The DAO writes `getHeader()` into its header column, and list code that groups contacts by that letter probably expects a value.

The root cause is that the contact role's two derived pieces, the shown name and the index letter, are stored values with no fallback. I could push defaults into the constructor by setting `nick = username`. That only helps the one constructor, though. It does nothing for users built with the no-argument constructor and setters, which is how the JSON path and the settings screen work. It also goes stale if `setUsername` or `setNickName` is called later.

Resolving the fallback at read time in the getters keeps every construction path consistent. It also leaves the stored fields honest: an explicit nick or header is never overwritten. The class comment says `getNick` is the contact's shown name, so making it always produce the best available shown name fits its stated job.

The new `getNick` returns `nick` when it is not blank, then `nickName` when that is not blank, and otherwise `username`, which may still be null if nothing is known. I treat a whitespace-only nick as missing, through a small private helper that uses only `String` methods.

The new `getHeader` returns `header` whenever it is non-null. This deliberately includes the empty string, because the login screen sets `expert.setHeader("")` on purpose and that choice must survive. When `header` is null, the method takes the first character of the shown nick and upper-cases it. It returns that character if it is a latin letter A to Z, and "#" otherwise, including when there is no name at all. That way a header that was never set never comes back null.

For example, take `new User("u1001")` with nothing else set. Under the present lines it gives `getNick()` null and `getHeader()` null. Under the new lines it gives "u1001" and "U". A user with `nickName` "Anna" and `username` "x9" now shows "Anna" with header "A", where it used to show nothing. A contact nicked "李雷" gets "#", because I cannot transliterate here. The group user from the login screen keeps whatever `setNick` gave it, and the expert keeps its empty header.

One knock-on effect needs checking. The DAO stores `getHeader()`, and probably `getNick()` as well, so a contact saved without explicit values now persists the derived letter and name instead of null. Once that row is read back, those values arrive as explicit ones. They are the same text the contact would show anyway, but a later `setNickName` would no longer change that contact's shown name. I think that is acceptable, and it is no change to the column layout.

`toString`, the account getters and every setter stay as they are. I also reword the class comment so it states the fallback.

A test should pin down several cases. A chat-id-only contact should give the id and its upper-cased first letter. `nickName` should win over `username` and lose to a non-blank `nick`. A blank nick should count as missing. An explicit "" header should be returned unchanged. A name starting with a digit or a non-latin character should give "#", and a user with no name at all should give a null nick and "#".

@@ -4,7 +4,8 @@
  * A user of the app in its two roles: the account on the app's server (id, account name, nick
  * name, password, sex, position, phone, location, avatar path) and the chat contact (chat id,
  * nick, header). getUserName is the account name, getUsername the chat id; getNickName is the
- * account's nick name, getNick the contact's shown name.
+ * account's nick name, getNick the contact's shown name. When no chat nick is set, getNick falls
+ * back to the nick name and then to the chat id, and an unset header follows from that name.
  */
 public class User {
 
@@ -110,20 +111,49 @@
 		this.username = username;
 	}
 
+	/**
+	 * The shown name of the contact: the chat nick if set, else the account's nick name, else the
+	 * chat id.
+	 */
 	public String getNick() {
-		return nick;
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		return username;
 	}
 
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
 
+	/**
+	 * The index letter of the contact: the header if set, else the upper case first letter of the
+	 * shown name, or "#" when that name does not start with a latin letter.
+	 */
 	public String getHeader() {
-		return header;
+		if (header != null) {
+			return header;
+		}
+		String shown = getNick();
+		if (isBlank(shown)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(shown.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
